When a list of templates is turned into a unique food item list, one food in common is enough to drop the later template. On a page of multi-food templates, a single popular dish can hide a whole block whose other foods appear nowhere else. Callers should be able to say how many foods two templates must share before the later one counts as a repeat. Templates too short to reach that number must still be caught when they repeat each other. Callers that do not choose a number should get exactly the result they get today.

At present equality between two agents comes down to hasCommonItem, which walks one id list and returns true at the first id that the other list also contains. The header comment says what follows from that: the list built by toFoodListAgents rejects any item equal to one already held, so one shared food id is enough to lose the later template.

That rule suits templates that carry a single food, where sharing an id means being the same thing. It is blunt for templates that carry several. Take a first template with foods [1, 2, 3, 4] and a second with [4, 5, 6, 7]. Today the loop finds 4 in both lists and returns true, the agents are equal, and the second template is dropped along with 5, 6 and 7, which the first one never had.

Nothing lets a caller soften this. The constructor takes only a template id and fields, and toFoodListAgents takes only the templates. The word "enough" is fixed at one inside a private method, so the missing piece is a number that travels from the caller to that comparison.

I want the number to live on the agent, because equality is where the decision is made and equals has no other way to receive it. Trimming the repeated foods out of the later template would be another route, but it would mean changing the fields of template data that the caller still holds, and the block could end up with an awkward number of foods. Keeping whole templates and only moving the threshold is a much smaller step.

Once each agent has its own minimum, two agents can disagree. If equals used only its own side, a.equals(b) and b.equals(a) could differ, and the outcome would depend on which way round the list happens to compare them. Taking the larger of the two minimums gives the same answer from either side. It also means an agent built with the default does not undermine a stricter choice made by the agent it is compared with.

A plain threshold has a trap with short templates. With a minimum of 3, two templates that both hold only [7] share one id and could never reach three, so an exact repeat would slip through. I therefore cap the requirement at the size of the smaller id set. For [7] against [7] the requirement becomes one and they are equal, as they are today. The cost is that [7] against [5, 7] is also equal at any minimum, so a larger template arriving after a one-food template that it contains is still dropped. That matches current behaviour, and the comment on equals already uses that very pair as its example.

Counting needs distinct ids. If a template listed food 7 twice and I counted over the raw lists, one shared food could be counted as two. Turning both lists into sets before counting avoids that, and it makes the cap a count of different foods as well. The early checks for null or empty lists stay ahead of this, so the cap is never computed from an empty set and an agent without ids still equals only itself.

Going back to the example with a minimum of 3: [1, 2, 3, 4] and [4, 5, 6, 7] give a requirement of 3, the count stops at 1, and both templates are kept. Against [2, 3, 4, 9] the first template shares 2, 3 and 4, the count reaches 3, and the later one is dropped as a repeat. With the default minimum the requirement is always one for non-empty lists, so the first common id still ends the loop with true, which is exactly the present answer.

A minimum of zero or less has no useful meaning, since it would ask for no shared food at all. The surrounding code is forgiving about odd input, for example a null template gives a null agent, so I raise such values to one in the constructor instead of throwing. Doing it there covers both static helpers, since each of them ends up at that constructor.

The existing two-argument constructor and the existing one-argument helpers keep their signatures and pass the default of one. The list helper has one subtlety: items that already implement SyncCallback are kept as they are, so an agent wrapped earlier keeps the minimum it was built with. Rewrapping it would discard whatever type the caller deliberately passed in. Two such agents, both on the default, are therefore still compared at one, and I state this in the comment so that nobody is surprised.

I keep the stored minimum private and give it no getter. Template data is probably turned into JSON in some places, and a public getter on the agent could add a property to that output. No caller needs to read the value back, so there is nothing to gain from exposing it.

Tests should pin down that the old entry points still drop [4, 5, 6, 7] after [1, 2, 3, 4], and that a minimum of 3 keeps both. They should also cover [7] repeated at a minimum of 3, a template with a doubled id, a minimum of zero behaving like one, and two agents with different minimums giving the same answer in both directions. A case with an already wrapped agent passed to the list helper would fix the rule that it keeps its own minimum.

@@ -1,9 +1,10 @@
 /*
- * Wraps template data as a sync item whose equality means the two share at least one food item id.
+ * Wraps template data as a sync item whose equality means the two share enough food item ids: one
+ * by default, or as many as the caller asks for.
  * The ids are read from the "foods" array in the fields on every equals call, so they reflect the
  * fields as they are then. toFoodListAgents turns a list of templates into a UniqueFoodItemList.
- * That list then rejects any item equal to one already held, meaning one that shares a food id
- * with it.
+ * That list then rejects any item equal to one already held, meaning one that shares enough food
+ * ids with it.
  */
 package me.ele.component.magex.render;
 
@@ -13,12 +14,18 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ele.component.magex.model.TemplateData;
 
 public class FoodIdListAgent extends TemplateData implements SyncCallback {
     public static final String ITEM_ID_KEY = "itemId";
+    private static final int DEFAULT_MIN_SHARED_ITEMS = 1;
+
+    /** How many distinct food ids another agent must share with this one to be equal to it. */
+    private final int minSharedItems;
 
     /**
      * Collects each food's nonzero itemId in array order. Any exception, such as a missing "foods"
@@ -41,13 +48,22 @@
     }
 
     public FoodIdListAgent(String templateId, JSONObject fields) {
+        this(templateId, fields, DEFAULT_MIN_SHARED_ITEMS);
+    }
+
+    /**
+     * A minSharedItems below one is treated as one.
+     */
+    public FoodIdListAgent(String templateId, JSONObject fields, int minSharedItems) {
         super(templateId, fields);
+        this.minSharedItems = Math.max(DEFAULT_MIN_SHARED_ITEMS, minSharedItems);
     }
 
     /**
      * Two agents with foods [5, 7] and [7] are equal because they share 7. An agent with no
      * nonzero ids equals only itself. The relation is not transitive: [1, 2] equals both [1] and
-     * [2], which do not equal each other.
+     * [2], which do not equal each other. When the two agents have different minimums the larger
+     * one applies, so the answer is the same from either side.
      */
     @Override
     public boolean equals(Object obj) {
@@ -58,14 +74,16 @@
             return false;
         }
         FoodIdListAgent anotherAgent = (FoodIdListAgent) obj;
-        return hasCommonItem(anotherAgent.getItemIds(), getItemIds());
+        int minShared = Math.max(minSharedItems, anotherAgent.minSharedItems);
+        return hasCommonItems(anotherAgent.getItemIds(), getItemIds(), minShared);
     }
 
     /**
-     * Either list being null or empty yields false; otherwise the first common id short-circuits
-     * to true.
+     * Either list being null or empty yields false; otherwise true as soon as minShared distinct
+     * ids are found in both. A list with fewer distinct ids than that lowers the requirement to
+     * its own size, so short lists that repeat each other still match.
      */
-    private boolean hasCommonItem(List<Long> itemIds1, List<Long> itemIds2) {
+    private boolean hasCommonItems(List<Long> itemIds1, List<Long> itemIds2, int minShared) {
         if (itemIds1 == null || itemIds1.isEmpty()) {
             return false;
         }
@@ -73,20 +91,31 @@
             return false;
         }
 
-        for (Long itemId : itemIds1) {
-            if (itemIds2.contains(itemId)) {
-                return true;
+        Set<Long> distinctIds1 = new HashSet<>(itemIds1);
+        Set<Long> distinctIds2 = new HashSet<>(itemIds2);
+        int required = Math.min(minShared, Math.min(distinctIds1.size(), distinctIds2.size()));
+        int shared = 0;
+        for (Long itemId : distinctIds1) {
+            if (distinctIds2.contains(itemId)) {
+                shared++;
+                if (shared >= required) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     public static FoodIdListAgent toFoodListAgent(TemplateData template) {
+        return toFoodListAgent(template, DEFAULT_MIN_SHARED_ITEMS);
+    }
+
+    public static FoodIdListAgent toFoodListAgent(TemplateData template, int minSharedItems) {
         if (template == null) {
             return null;
         }
 
-        return new FoodIdListAgent(template.getTemplateId(), template.getFields());
+        return new FoodIdListAgent(template.getTemplateId(), template.getFields(), minSharedItems);
     }
 
     /**
@@ -95,6 +124,17 @@
      */
     @NonNull
     public static UniqueFoodItemList<SyncCallback> toFoodListAgents(List<TemplateData> templateDatas) {
+        return toFoodListAgents(templateDatas, DEFAULT_MIN_SHARED_ITEMS);
+    }
+
+    /**
+     * Same, but the agents wrapped here need minSharedItems food ids in common to be equal. Items
+     * already implementing SyncCallback keep their own idea of equality, including the minimum an
+     * existing agent was built with.
+     */
+    @NonNull
+    public static UniqueFoodItemList<SyncCallback> toFoodListAgents(List<TemplateData> templateDatas,
+                                                                    int minSharedItems) {
         UniqueFoodItemList<SyncCallback> synchItems = new UniqueFoodItemList<>();
         if (templateDatas == null) {
             return synchItems;
@@ -105,7 +145,7 @@
             if (templateData instanceof SyncCallback) {
                 synchItem = (SyncCallback) templateData;
             } else {
-                synchItem = toFoodListAgent(templateData);
+                synchItem = toFoodListAgent(templateData, minSharedItems);
             }
             if (synchItem != null) {
                 synchItems.add(synchItem);
